Tapping a photo in the product photo list does nothing. Every screen that uses the adapter passes an item-click listener, but the adapter drops it in its constructor, so those handlers never run. The row layout also has a selected-mark image that the adapter looks up and then never touches. I want a tap to mark that photo as the chosen one with the check overlay, with only one photo marked at a time. A second tap on the same photo should clear the mark. The tap should then reach the listener the screen passed in. Screens also need to be able to read and set the chosen photo.

The adapter's constructor takes five arguments, and one of them, `listener` of type `OnItemClickListener`, is never stored. The constructor body assigns `items`, `layoutId` and `longClickListener` and nothing else. The click listeners the calendar, photobook and single-page screens build are therefore thrown away when the adapter is created. Only the long press is wired, through `holder.layHolder.setOnLongClickListener`, so a plain tap on a row is simply ignored.

The `ViewHolder` has a related gap. It looks up `imgSelected` from `R.id.imgSelected` next to `img`, `layBack` and `layHolder`, but no bind step ever sets its visibility. The view stays in whatever state the layout inflates it with, for every photo. That overlay looks meant to mark a chosen photo, and the missing tap handling is what would drive it. So I am treating this as one feature, tap-to-select: a tap marks the photo, the mark shows on that row only, and the tap is also reported to the screen.

I need to decide where the selection lives. The used-photo tint comes from global sets in `G`, keyed by `G.action`. That state is shared across screens and means something different: "already placed in the product". A transient "currently chosen in this list" mark should not leak into those sets. It belongs to this adapter instance. I will keep a private `selectedPhotoId`. It starts at a `NO_SELECTION` value of -1, and there will be a getter and a setter so a screen can pre-select a photo or read the choice later.

I key the selection on the photo id, not the position. `notifyAdapter` replaces the whole backing list, and positions shift whenever the list changes. An id survives a new list that still contains the same photo. If the chosen photo is missing from the new list, no row shows the mark, which is the honest outcome. I leave `notifyAdapter` alone. It already rebinds every row, and each bind recomputes the overlay from `selectedPhotoId`.

I read ids the same way the tinting code does, through `Integer.valueOf(photo.getId())`, and compare the unboxed result with the stored int. That keeps the comparison consistent with how the used-photo sets are checked. It works whatever the declared return type of `getId()` is, as long as `Integer.valueOf` accepts it, which the existing lines already depend on.

When the selection moves, I want to rebind as little as possible. A private helper, `positionOfPhotoId`, walks `items` and returns the index of the first element that is a `Photo` with the wanted id. It returns `RecyclerView.NO_POSITION` when no element matches or when the id is `NO_SELECTION`. `setSelectedPhotoId` looks up the old position, stores the new id, then calls `notifyItemChanged` for the old row and the new row, each only if it was found. If the id does not change, the method returns at once, so repeated calls cause no redundant rebinds. I use `instanceof Photo` in the helper instead of a bare cast, because the class is generic over `T`. The bind path catches a failed cast, but this helper runs outside that try block and should not throw.

The alternative is to call `notifyDataSetChanged()` on every tap, as `notifyAdapter` does. That would also restart the Glide load for every visible thumbnail and flash placeholders on each tap, so targeted item changes are clearly better here. Pre-selecting from a screen is not a hot path, but it goes through the same setter and gets the same targeted refresh.

In `onBindViewHolder`, right after the tint switch, I set `holder.imgSelected` to `View.VISIBLE` when the bound photo's id equals `selectedPhotoId`, and to `View.GONE` otherwise. The tint code sets white explicitly for the same reason: a recycled holder has to be reset, or it would keep the mark of the photo it showed before. I wrap this in a null check on `imgSelected`. No other code in the file has touched that view until now. If a layout variant lacks it, the resulting exception would be swallowed by the catch and the click wiring that follows would never run. The layout probably does contain it, since the holder looks it up by id, but the guard is cheap insurance for the rest of the bind.

The tap handler goes on `holder.layHolder`, the same view that carries the long-click listener, so tap and long press act on the same surface. On tap it computes the photo's id. If that id is already selected it clears the selection, otherwise it selects the id. After that, if `clickListener` is not null, it calls `clickListener.onItemClick(photo, position)`. I pass the bind-time `position` on purpose, to match the long-click path, whose comment already says it hands on the position the row was bound with. Switching only taps to `getAdapterPosition()` would make the two callbacks disagree for the same row.

The null check on `clickListener` is there because of real callers. The adapter test constructs the adapter with `null` for both listeners, and selection should still work in that case. The long-click handler would dereference a null `longClickListener` on a long press. That behaviour is separate, and I leave it as it is.

The existing comment on the long-click listener still holds. Returning true from `onLongClick` consumes the press, so my new `onClick` will not fire after a long press, and a long press will not toggle the selection. The class header says the adapter shows thumbnails, tints used ones and wires a long-click, so it has to be extended to describe the tap behaviour and the check mark. I also store the listener in a public final field, `clickListener`, next to `longClickListener`, following the file's existing style of public final listener fields. All existing constructor calls keep compiling with the same signature.

Here is a worked example. Take a list of two photos with ids 5 and 8. Today, tapping the row for id 8 does nothing: the screen's click handler never runs, and `imgSelected` on both rows stays as inflated. With the new lines, that tap sets `selectedPhotoId` to 8. `positionOfPhotoId(NO_SELECTION)` gives `NO_POSITION`, so only position 1 is notified. On rebind, row 1 shows the overlay, row 0 has it hidden, and the screen's `onItemClick` receives photo 8 and position 1. Tapping id 5 next finds old position 1 and new position 0 and rebinds just those two rows. Tapping id 5 again sets `NO_SELECTION` and rebinds only position 0, and the overlay disappears.

Two edge cases remain. A photo whose id really is -1 would be indistinguishable from "nothing selected", which seems acceptable for server-assigned ids. If a list contained duplicate ids, every row with that id would show the mark, and `positionOfPhotoId` would notify only the first one. A full `notifyAdapter` still corrects the display in that case.

A test should pin down a few things. A freshly created adapter reports `NO_SELECTION`. Binding a holder after `setSelectedPhotoId(id)` leaves that photo's `imgSelected` visible and another photo's gone. Calling `performClick()` on `layHolder` twice toggles the selection on and then off. With a non-null click listener, the tap delivers the bound photo and position. With null listeners, as the existing test passes, the tap does not throw.

@@ -4,8 +4,11 @@
  * onCreateViewHolder inflates the row and the ViewHolder finds its views, both only when layoutId
  * is R.layout.adapter_product_photo. onBindViewHolder then loads the image, picks the tint and
  * wires a long-click that hands the photo, its bind-time position, the image view and the row root
- * to longClickListener. Items are cast to Photo at bind time, so for this layout the list must
- * hold Photo objects.
+ * to longClickListener. A plain tap toggles the selection mark on that photo, so that at most one
+ * photo shows the imgSelected check overlay at a time, and then hands the photo and its bind-time
+ * position to clickListener when one was given. The selection is kept by photo id and survives
+ * notifyAdapter. Items are cast to Photo at bind time, so for this layout the list must hold
+ * Photo objects.
  */
 package adapters;
 
@@ -34,6 +37,14 @@
     public int layoutId;
     public View view;
     public final OnItemLongClickListener longClickListener;
+    public final OnItemClickListener clickListener;
+
+    /**
+     * Value of the selected photo id when no photo is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPhotoId = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(Photo photo, int position);
@@ -47,6 +58,7 @@
         this.items = items;
         this.layoutId = layoutId;
         this.longClickListener = longClickListener;
+        this.clickListener = listener;
     }
 
     @Override
@@ -60,6 +72,52 @@
     public void notifyAdapter(ArrayList<T> newList) {
         items = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the photo currently marked as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPhotoId() {
+        return selectedPhotoId;
+    }
+
+    /**
+     * Marks the photo with the given id as selected, or clears the mark when NO_SELECTION is
+     * given, and rebinds only the rows whose mark changes.
+     */
+    public void setSelectedPhotoId(int photoId) {
+        if (photoId == selectedPhotoId) {
+            return;
+        }
+        int oldPosition = positionOfPhotoId(selectedPhotoId);
+        selectedPhotoId = photoId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfPhotoId(photoId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first Photo in items with the given id, or
+     * RecyclerView.NO_POSITION when there is none or the id is NO_SELECTION.
+     */
+    private int positionOfPhotoId(int photoId) {
+        if (photoId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item instanceof Photo) {
+                int id = Integer.valueOf(((Photo) item).getId());
+                if (id == photoId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,6 +161,13 @@
                         break;
                 }
 
+                // Show the check mark only on the selected photo; like the tint, it is set both
+                // ways so a recycled row does not keep the mark of its previous photo.
+                if (holder.imgSelected != null) {
+                    int boundId = Integer.valueOf(photo.getId());
+                    holder.imgSelected.setVisibility(boundId == selectedPhotoId ? View.VISIBLE : View.GONE);
+                }
+
                 // Returning true consumes the long press, so no ordinary click follows it; the
                 // position passed on is the one this row was bound with.
                 holder.layHolder.setOnLongClickListener(new View.OnLongClickListener() {
@@ -114,6 +179,19 @@
 
                     }
                 });
+
+                // A tap selects this photo, or clears the selection if it was already selected,
+                // and then reports the tap with the bind-time position when a listener was given.
+                holder.layHolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int photoId = Integer.valueOf(photo.getId());
+                        setSelectedPhotoId(photoId == selectedPhotoId ? NO_SELECTION : photoId);
+                        if (clickListener != null) {
+                            clickListener.onItemClick(photo, position);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
